When a login fails on a network error, it waits a while and then tries again by itself. If the caller cancels or pauses the login during that wait, the waiting attempt is not stopped. It still fires later, marks the operation as running again and sends a login request, or reports success, after the caller has been told the login was cancelled or paused. Cancelling or pausing must also end a waiting retry, so that nothing more is sent or reported for it. Retries that nobody interrupts should keep their present timing and behaviour.

The retry after a network failure lives on a Timer created as a local variable inside the callback that handles the login reply. Once that callback has returned 0, the only thing that still knows the Timer is its own task. That task cancels the Timer and calls reLogin, whatever has happened to the operation in between.

Both cancel and pause start with their guard and then move on to cancelling requests, beginning with loginRequest. During the wait, the login request held there has already failed, so cancelling it achieves nothing useful. The thing that is really pending is the Timer, and neither method has a way to reach it. That is the cause: the wait is a piece of the operation's state that the operation itself does not hold.

What follows is worse than a wasted request. The first statement of reLogin sets status to McsStatus.running, so an operation that was cancelled or paused comes back to life. It then sends a login if the shared flag still says offline, and its own comment says it reports success otherwise. The caller can therefore get a canceled event and later a result for the same login. The token refresh operation creates a login, runs it and cancels it through this same class, so a cancelled refresh can leave a login behind that still goes out.

Take a failure where the computed delay, time, is 6000, and a cancel two seconds into the wait. Under the present lines the Timer stays armed, and four seconds after the cancel reLogin runs, sets the status to running and logs in again. Under the new lines cancel stops the Timer and clears retryTimer, so at the six second mark nothing happens. If nobody cancels, the task fires at 6000 as before, finds its own Timer still in retryTimer, clears the field and goes on to the same login code.

The simplest idea is to have reLogin look at status and give up if it is no longer running. I do not want to rest on that. What the guards behind cancel and pause write into status is decided in the base class, and which values are in place during the wait would have to be checked for each path. It would also leave an idle Timer thread alive until the delay runs out. Holding the Timer and stopping it says directly what is meant, and it frees the thread at once.

Stopping the Timer alone is not quite enough, because Timer.cancel does not interrupt a task that has already begun. A cancel that lands just as the delay expires could find the task on its way into reLogin. So reLogin takes the Timer it was started from and compares it with retryTimer under a small lock. If the field is null or holds another Timer, it returns before touching status. Whichever side gets the lock first decides the outcome: either the retry is claimed and runs, or it is stopped and does nothing.

The lock also matters when the wait begins. If the Timer were published in the field first and scheduled afterwards without protection, a cancel in between would make schedule throw an IllegalStateException, since a cancelled Timer accepts no tasks. Setting the field and scheduling inside the same synchronized block closes that gap. I use a separate lock object rather than the operation itself, so that this cannot interfere with any locking the base class may do. The lock is released before reLogin sends or reports anything, so no request and no caller code runs while it is held.

One narrow window remains. If the retry has been claimed but its new request has not been created yet, a cancel at that instant has nothing to stop. Closing it would mean holding the lock across the sending of the request and possibly across the caller's callback, which I consider a worse trade. It is a matter of moments, against a wait of seconds that is wide open today.

In both cancel and pause the waiting retry is stopped right after the guard lets the call through and before the requests are cancelled. A call that the guard refuses therefore still changes nothing, including the retry. The comment in cancel speaks only of in-flight requests, so it has to mention the waiting retry as well. Pause describes itself as working like cancel, and that stays true.

A test should let a login fail with a network error, cancel during the wait, let the delay pass and check that no second request goes out and no event follows the canceled one. The same case belongs to pause. A third should leave the wait alone and check that the retry still happens exactly once after the usual delay. The delays are long, so such tests probably need a way to shorten them or simply some patience.

@@ -126,6 +126,12 @@
      */
     private int retryTime = 0;
     /**
+     * Timer of the network retry that is still waiting, or null when none is; guarded by
+     * retryLock, because the retry runs on the Timer's own thread.
+     */
+    private Timer retryTimer;
+    private final Object retryLock = new Object();
+    /**
      * Number of extra certificate fetches made after a fetched certificate failed isValidate; at
      * 2, the login falls back to the no-certificate path.
      */
@@ -349,9 +355,17 @@
      * 真正发送重新登录请求
      *
      */
-    private void reLogin(){
-        // Runs from the retry Timer thread, not the caller's thread. If a successful login has
-        // cleared the offline flag in the meantime, it reports success instead of sending again.
+    private void reLogin(Timer timer){
+        // Runs from the retry Timer thread, not the caller's thread. A retry that cancel or pause
+        // has stopped in the meantime ends here, before it touches the status.
+        synchronized (retryLock) {
+            if(retryTimer != timer) {
+                return;
+            }
+            retryTimer = null;
+        }
+        // If a successful login has cleared the offline flag in the meantime, it reports success
+        // instead of sending again.
         status = McsStatus.running;
         if(SaveLoginData.isOffline()){
             if(noNeedCerLogin){
@@ -366,15 +380,31 @@
     }
 
     /**
+     * 停止等待中的重试
+     */
+    private void stopRetry(){
+        // Clearing the field also stops a retry whose task has started but has not yet passed the
+        // check in reLogin.
+        synchronized (retryLock) {
+            if(retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
      * 取消业务
      */
     @Override
     public void cancel(){
-        // preCancel decides whether cancelling is allowed in the current state; when it is, all
-        // three possible in-flight requests are cancelled and the caller gets a canceled event.
+        // preCancel decides whether cancelling is allowed in the current state; when it is, a
+        // waiting retry and all three possible in-flight requests are cancelled and the caller
+        // gets a canceled event.
         if(!preCancel()) {
             return;
         }
+        stopRetry();
         if(loginRequest != null) {
             loginRequest.cancel();
         }
@@ -483,6 +513,7 @@
         if(!prePause()) {
             return;
         }
+        stopRetry();
         if(loginRequest != null) {
             loginRequest.cancel();
         }
@@ -786,16 +817,20 @@
                     }
 
                     // The Timer cancels itself inside its task, so its thread ends after the
-                    // single reLogin run.
+                    // single reLogin run. It is stored and scheduled under one lock, because
+                    // schedule throws on a Timer that stopRetry has already cancelled.
                     final Timer timer=new Timer();
-                    timer.schedule(new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // 登录
-                            reLogin();
-                        }
-                    }, time);
+                    synchronized (retryLock) {
+                        retryTimer = timer;
+                        timer.schedule(new java.util.TimerTask() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                // 登录
+                                reLogin(timer);
+                            }
+                        }, time);
+                    }
                     return 0;
                 }
 
